The first-start privacy dialog can be closed with Back or a tap outside it, and when that happens the listener hears nothing: no closeApp, no goon. A splash screen that waits for the user's answer is then left with no dialog and no decision. Callers should be able to choose, on the builder and before build(), whether Back and whether a tap outside may close the dialog. By default the dialog must behave exactly as it does today, so existing callers see no change. The documentation should also say plainly that a cancel is never reported.

Today the dialog is a plain AlertDialog subclass whose constructor sets the title, the span-rewritten message view and two buttons. Both buttons call the listener, with closeApp or goon set, and the link spans call it with a URL. Nothing in the constructor touches cancel behaviour, so the dialog keeps whatever AlertDialog does by default. Back cancels it, and a tap outside usually does too on the usual alert themes.

That default is the gap. A cancel is not a button press, so neither DialogInterface.OnClickListener runs and the PrivacyDialogListener never hears of it. For a privacy prompt shown at first start, that leaves the caller with no answer. The user has neither accepted nor refused, but the dialog is gone. The splash activity creates the builder and calls build() and, from what the listener shows, acts only on the flags it is given, so it probably sits there afterwards. The caller has no way to stop this, because the builder collects only title, texts, message, context and listener.

What I want is two options on the builder, mirroring Dialog's own pair. One says whether Back may cancel the dialog. The other says whether a tap outside may cancel it. Both default to true. Storing them as builder fields fits how the class already works: the builder only collects values, and the constructor reads them once. The file header already promises that setters called after build() don't change that dialog, and the new setters follow the same rule with no extra work.

I considered reporting a cancel to the listener instead, for example as closeApp. That would change what existing callers get. A user who presses Back today simply dismisses the dialog, and mapping that to closeApp would suddenly close the app for a caller that never asked for it. The listener's signature also carries exactly one kind of event per call, and a fourth meaning squeezed into two booleans would be awkward. Leaving cancels unreported and letting the caller forbid them keeps the interface as it is. I do say in the interface comment that a cancel produces no call, because that is true today and is the reason the new options exist.

There is a trap in Dialog.setCanceledOnTouchOutside: passing true also makes the dialog cancelable if it was not. If the constructor copied both builder values straight across, a builder with cancelable false and the default outside-tap true would call setCanceledOnTouchOutside(true), and depending on the order of the calls that could switch Back cancelling back on. I avoid this by never passing true at all. The constructor calls setCanceledOnTouchOutside(false) when either option is false, and setCancelable(false) when cancelable is false. When both stay true, nothing is called.

Never calling with true also keeps today's behaviour exact. Whether a tap outside closes an AlertDialog depends on the theme's default, and explicitly setting true could change it on a theme where the default is false. By touching cancel behaviour only when a caller asks for false, a default builder produces a dialog that is built by exactly the same calls as now.

For the semantics I document on the setters, false for cancelable also stops outside taps, whatever the other option says. That is how Dialog treats a non-cancelable dialog anyway, and it is what the combined condition enforces explicitly: the outside-tap option only matters while the dialog is cancelable. The javadoc on setCanceledOnTouchOutside says so, so a caller who sets cancelable false and outside-tap true does not expect the outside tap to work.

Take a default builder as the first example: cancelable true and canceledOnTouchOutside true. The condition !cancelable || !canceledOnTouchOutside is false and !cancelable is false, so neither call happens. Back closes the dialog with no listener call, exactly as in the present lines. Now a builder where setCancelable(false) was called. The first condition is true, so setCanceledOnTouchOutside(false) runs, then setCancelable(false) runs. Back does nothing, a tap outside does nothing, and the only way out is the negative or positive button, which report closeApp or goon as before. A third case calls only setCanceledOnTouchOutside(false). The first call runs and the second does not, so Back still cancels silently, while taps outside are ignored.

The setters return void, like setTitle, setNegativeText, setPositiveText and setMessage. Returning the builder for chaining would be a style change the rest of the builder doesn't share. Names on the builder match Dialog's methods, setCancelable and setCanceledOnTouchOutside, so anyone who knows the platform reads them the same way. The builder's setters and the dialog's inherited methods never collide, because they live on different classes: the builder is a plain static class, and the constructor calls the inherited Dialog methods on itself.

Placement in the constructor does not matter much for correctness, but I put the two calls right after setTitle, before the message is built. That keeps the dialog-wide window settings together, ahead of the span rewriting and the button wiring. The comment next to the buttons says AlertDialog dismisses itself after either button's listener runs. That stays true for a non-cancelable dialog, since cancelable governs only Back and outside taps, not button dismissal. I add a sentence saying so, so nobody worries that a locked dialog can never close.

Comments elsewhere need mending too. The file header describes every way the dialog reports and so should mention the cancel paths and the new options. The interface comment lists the kinds of events, so it gains the note that a cancel is silent. The create() javadoc says what must be in place before build(), and I note there that the cancel options keep their defaults unless set. The field declarations carry a short comment explaining why true is the default.

Callers are unaffected. The splash activity builds with create(...) and build() and calls neither new setter, so both fields stay true and its dialog is built by the same calls as now. No public name changes, the listener interface keeps its single method, and nothing about how links or buttons report changes.

A test on a device or Robolectric should pin down three things. A default-built dialog is still cancelable and calls no listener on cancel. A builder with setCancelable(false) yields a dialog whose isCancelable-style state is off, and pressing Back leaves it showing. A builder with cancelable false and outside-tap left true still ignores outside taps, which guards the ordering trap. It is also worth checking that setters called after build() leave the already-built dialog alone.

@@ -4,7 +4,8 @@
  * to the dialog's constructor, which reads them once, so setters called after build() don't change
  * that dialog. Links in the message are rewritten so that a tap reaches the listener with its URL
  * before Browser opens it. The negative button reports closeApp and the positive button reports
- * goon.
+ * goon. Back and a tap outside cancel the dialog without reporting anything, unless the builder
+ * turns either of them off before build().
  */
 package unnamed;
 
@@ -30,7 +31,8 @@
 
     /**
      * Exactly one kind of event is carried per call: a link tap passes false, false and the URL,
-     * and either button passes null as url.
+     * and either button passes null as url. Back or a tap outside, when the builder allows them,
+     * close the dialog without any call.
      */
     public interface PrivacyDialogListener {
         /**
@@ -46,10 +48,15 @@
         String negativeText;
         String positiveText;
         String message;
+        // Both default to true, which leaves the dialog exactly as cancelable as a plain
+        // AlertDialog. Only a false is ever passed on to the dialog.
+        boolean cancelable = true;
+        boolean canceledOnTouchOutside = true;
 
         /**
          * Sets the context and listener that the dialog's constructor and every click read, so
-         * both must be in place before build().
+         * both must be in place before build(). The cancel options keep their defaults unless
+         * set.
          */
         public static PrivacyDialogBuilder create(Context context, PrivacyDialogListener listener) {
             PrivacyDialogBuilder builder = new PrivacyDialogBuilder();
@@ -74,6 +81,23 @@
             this.message = message;
         }
 
+        /**
+         * Whether Back may close the dialog. A cancel reaches no listener, so false keeps the
+         * dialog up until one of the buttons is pressed. False also stops a tap outside from
+         * closing it, whatever setCanceledOnTouchOutside says.
+         */
+        public void setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+        }
+
+        /**
+         * Whether a tap outside the dialog may close it. Only takes effect while the dialog is
+         * cancelable.
+         */
+        public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+        }
+
         public PrivacyDialogView build() {
             return new PrivacyDialogView(this);
         }
@@ -85,6 +109,15 @@
         PrivacyDialogView(final PrivacyDialogBuilder builder) {
             super(builder.context);
             setTitle(builder.title);
+
+            // Only false is passed on: Dialog.setCanceledOnTouchOutside(true) would also make the
+            // dialog cancelable again, and leaving both untouched keeps AlertDialog's defaults.
+            if (!builder.cancelable || !builder.canceledOnTouchOutside) {
+                setCanceledOnTouchOutside(false);
+            }
+            if (!builder.cancelable) {
+                setCancelable(false);
+            }
 
             // The links become ClickableSpans, so a tap is reported and opened through Browser.
             SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(builder.message));
@@ -120,7 +153,7 @@
             setView(messageView);
 
             // AlertDialog dismisses itself after either button's listener runs, so the listener
-            // only has to act on the flags.
+            // only has to act on the flags. This holds for a dialog that is not cancelable too.
             setButton(BUTTON_NEGATIVE, builder.negativeText, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
